When registration is rejected, the screen only shows a toast naming the problem, such as "房号格式不正确". The cursor stays wherever it was, so on a long form the user has to find the bad field, tap it and bring the keyboard back. The rejected input should get the focus, with the cursor at the end of its text and the keyboard requested. The community row is not a text input, so it keeps only the toast. Validation order, the accepted formats and every message must stay exactly as they are today.

Today `filter` is one deeply nested chain of if/else blocks. Each failing check writes a message into `msg` and leaves `result` false. On a failed submit, `onClick` passes that message to `ToastFactory.toast(this, msg, "error")` and does nothing else. The chain knows exactly which input failed at each step, but that knowledge is lost: only the text survives. That is why the screen cannot send the user to the offending field.

The message alone is a poor guide on this form. It has six text inputs: user name, floor, unit, room, password, confirmation, plus the community picker. Several messages are close to each other. A user who sees "单元格式不正确" still has to scan the form, tap the unit box and wait for the keyboard. Moving the focus there is the natural next step, and the information needed is already in `filter`. It just has to be kept.

The nesting is also the reason this is awkward to add. Recording the field at each of the thirteen failure points inside the present pyramid would mean another statement at each depth, in a block that already reaches about fourteen levels of indentation. I would rather flatten `filter` into a straight run of checks, each returning at its first failure through a small helper, `reject`. That helper stores both the message and the input to focus. A second helper, `isBlank`, replaces the repeated `getText().toString().trim().toString().length() == 0` expression. The order, the conditions and the message strings stay exactly the same, so this is a restructuring of the same decisions, not new validation.

I considered a second path: keep the nesting and map `msg` back to a field inside `onClick` with a chain of string comparisons. That would tie the focus logic to the Chinese message texts, and it would break silently the first time a message is reworded. Recording the view at the point where the decision is made avoids that coupling.

The regular expressions move into private constants next to the sex indices: `NAME_REGEX`, `FLOOR_REGEX`, `DIGITS_REGEX` and `PASSWORD_REGEX`. Their values are copied unchanged. `DIGITS_REGEX` serves both unit and room, because both already use "^\\d{1,6}$". The old code reassigned a local `regex` variable as it went, and that only worked because of the nesting order. With flat checks, named constants read better and make it clear that unit and room share a rule.

One subtlety has to survive. The blank checks trim, but the pattern checks test the untrimmed text. A name of " ab" therefore passes `isBlank` and then fails `NAME_REGEX`, giving "用户名格式不正确", just as now. I keep `isBlank` trimming and keep passing `getText().toString()` untrimmed to `StringUtil.isMatchs`. I also carry the explanatory comment over. The password comparison stays an exact, untrimmed `equals`.

The new field is `invalidEt`, an EditText. `filter` clears it to null at the start of every run, so a later successful run never leaves a stale field behind. The community check calls `reject(null, "小区不能为空")`. `communityTv` is a TextView that opens `CityListActivty` on click, so it is not a place to put a cursor. Focusing it would either do nothing or highlight a row the user cannot type into. For that case the user still gets only the toast. Both the empty-confirmation and the mismatch failures point at `confirmEt`, because that is the field the user must retype.

In `onClick`, the failure branch keeps the toast first and then calls `focusInvalidInput`. That method returns at once when `invalidEt` is null. Otherwise it calls `requestFocus`, moves the selection to the end of the current text so the user can correct the tail without tapping, and asks the input method to show the keyboard with `SHOW_IMPLICIT`. I use the implicit flag because it is a polite request that the system may decline, which suits a validation hint. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I guard that call. The one new import is `InputMethodManager`.

Take as an example a form that is fully valid except the room field, which holds "12a", with the user having last typed in the confirmation box. Under the present lines, the name, community, floor and unit checks pass. "12a" is not blank, fails "^\\d{1,6}$", and `msg` becomes "房号格式不正确". The toast shows and the cursor stays in `confirmEt`. Under the new lines, the same checks run in the same order and produce the same message and toast. `invalidEt` is `roomNumEt`, so the focus moves to the room box with the cursor after "12a", and the keyboard is requested.

A second example is a form with a valid name but no community chosen, so `xqInfoModel` is still null. Today the message is "小区不能为空" and only a toast appears. With the change the message and toast are identical, `invalidEt` stays null, and `focusInvalidInput` returns without touching the focus. The success path is unchanged in both cases: `filter` returns true and `doPost` runs. `doPost` still reads `xqInfoModel.id` without a check, which remains safe because the community check still rejects null before the method can return true.

Nothing else in the class depends on the old structure. `filter` keeps its signature and its `@Override`, returns true only when every check passes, and still leaves the first failure's message in `msg`. The response listeners and `doImLogin` do not touch the new field. `VcodeInputActivity` still starts this screen with `Register.class` as before, and the test reaches the instance through `AppHost.followNext()`. Neither needs to change. I update the comment above the toast in `onClick` so it mentions the focus move, and I extend the comment at the top of `filter` to say that the failing input is recorded as well.

A test should check three things. First, each failing input gets the focus after a submit: an empty name focuses `userNameEt`, "1234" in the floor focuses `floorEt`, a seven-digit unit focuses `unitEt`, and a confirmation that differs from the password focuses `confirmEt`. Second, a missing community leaves the focus where it was. Third, every message text is byte-for-byte what it is today. A check that a failure followed by a full correction still reaches `doPost` would confirm that `invalidEt` is cleared at the start of each run.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +75,16 @@
 	 */
 	public static final int SEX_FEMALE_INDEX = 0;
 	public static final int SEX_MAN_INDEX = 1;
+	
+	/**
+	 * Patterns used by filter. Two to thirty CJK characters, letters or digits for the name; one
+	 * to three digits or minus signs for the floor; one to six digits for unit and room; six to
+	 * sixteen letters or digits for the password.
+	 */
+	private static final String NAME_REGEX = "^[\u4e00-\u9fa5a-zA-Z0-9]{2,30}$";
+	private static final String FLOOR_REGEX = "^[-0-9]{1,3}$";
+	private static final String DIGITS_REGEX = "^\\d{1,6}$";
+	private static final String PASSWORD_REGEX = "^[a-zA-Z0-9]{6,16}$";
 	/**
 	 * Starts at the female index, which the dialog preselects; sexTv is only rewritten when the
 	 * user picks a different position.
@@ -100,6 +111,11 @@
 	 */
 	private String msgType;
 	private String msg;
+	/**
+	 * The input that failed the last filter run, or null when every check passed or when the
+	 * failure has no text input to move to (the community); onClick focuses it after the toast.
+	 */
+	private EditText invalidEt;
 	
 	/**
 	 * Set only by onEventMainThread; filter rejects a null value, so doPost can read
@@ -170,12 +186,29 @@
 			this.startActivity(new Intent(this, CityListActivty.class));
 		}else if (submitBtn.equals(v)) {
 			// On failure filter has already put the reason in msg, which is shown as an error
-			// toast.
+			// toast, and the failing input in invalidEt, which then gets the focus.
 			if(filter()){
 				doPost();
 			}else{
 				ToastFactory.toast(this, msg, "error");
+				focusInvalidInput();
 			}
+		}
+	}
+
+	/**
+	 * Moves the focus to the input that failed validation, puts the cursor after its text and
+	 * asks for the keyboard; does nothing when no text input failed.
+	 */
+	private void focusInvalidInput() {
+		if (invalidEt == null) {
+			return;
+		}
+		invalidEt.requestFocus();
+		invalidEt.setSelection(invalidEt.getText().length());
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(invalidEt, InputMethodManager.SHOW_IMPLICIT);
 		}
 	}
 
@@ -291,82 +324,75 @@
 
 	@Override
 	public boolean filter() {
-		// Checks run in a fixed order and stop at the first failure, whose message lands in msg;
-		// result is true only when every check passes. Blank checks trim the text, but the
-		// patterns test the untrimmed text, so " ab" passes the blank check and then fails the
-		// name pattern.
-		boolean result = false;
+		// Checks run in a fixed order and stop at the first failure, whose message lands in msg
+		// and whose input lands in invalidEt; the result is true only when every check passes.
+		// Blank checks trim the text, but the patterns test the untrimmed text, so " ab" passes
+		// the blank check and then fails the name pattern.
+		invalidEt = null;
 		// 用户名
-		if (userNameEt.getText().toString().trim().toString().length() == 0) {
-			msg = "用户名不能为空";
-		} else {
-			// Two to thirty CJK characters, letters or digits: "a" fails and "Li3" passes.
-			String regex = "^[\u4e00-\u9fa5a-zA-Z0-9]{2,30}$";
-			if (!StringUtil.isMatchs(regex, userNameEt.getText().toString())) {
-				msg = "用户名格式不正确";
-			} else {
-				if (xqInfoModel == null) {
-					msg = "小区不能为空";
-				} else {
-					// 楼层
-					if (floorEt.getText().toString().trim().toString().length() == 0) {
-						msg = "楼层不能为空";
-					} else {
-						// One to three digits or minus signs: "-1" passes and "1234" fails.
-						regex = "^[-0-9]{1,3}$";
-						if (!StringUtil.isMatchs(regex, floorEt.getText().toString())) {
-							msg = "楼层格式不正确";
-						} else {
-							// 单元
-							if (unitEt.getText().toString().trim().toString().length() == 0) {
-								msg = "请填写单元";
-							} else {
-								// Unit and room both take one to six digits only.
-								regex = "^\\d{1,6}$";
-								if (!StringUtil.isMatchs(regex, unitEt.getText().toString())) {
-									msg = "单元格式不正确";
-								} else {
-									// 房间
-									if (roomNumEt.getText().toString().trim().toString().length() == 0) {
-										msg = "请填写房号";
-									} else {
-										regex = "^\\d{1,6}$";
-										if (!StringUtil.isMatchs(regex, roomNumEt.getText().toString())) {
-											msg = "房号格式不正确";
-										} else {
-											// 密码
-											if (passEt.getText().toString().trim().toString().length() == 0) {
-												msg = "请填写密码";
-											} else {
-												// Six to sixteen letters or digits, with no other
-												// symbols.
-												regex = "^[a-zA-Z0-9]{6,16}$";
-												if (!StringUtil.isMatchs(regex, passEt.getText().toString())) {
-													msg = "密码格式不正确";
-													
-												} else {
-													if(confirmEt.getText().toString().trim().toString().length() == 0){
-														msg = "请输入确认密码";
-													}else{
-														// The comparison is exact and untrimmed.
-														if(!passEt.getText().toString().equals(confirmEt.getText().toString())){
-															msg = "两次输入密码不一致";
-														}else{
-															result = true;
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return result;
+		if (isBlank(userNameEt)) {
+			return reject(userNameEt, "用户名不能为空");
+		}
+		// "a" fails and "Li3" passes.
+		if (!StringUtil.isMatchs(NAME_REGEX, userNameEt.getText().toString())) {
+			return reject(userNameEt, "用户名格式不正确");
+		}
+		// The community is picked on another screen, so there is no input to focus.
+		if (xqInfoModel == null) {
+			return reject(null, "小区不能为空");
+		}
+		// 楼层："-1" passes and "1234" fails.
+		if (isBlank(floorEt)) {
+			return reject(floorEt, "楼层不能为空");
+		}
+		if (!StringUtil.isMatchs(FLOOR_REGEX, floorEt.getText().toString())) {
+			return reject(floorEt, "楼层格式不正确");
+		}
+		// 单元
+		if (isBlank(unitEt)) {
+			return reject(unitEt, "请填写单元");
+		}
+		if (!StringUtil.isMatchs(DIGITS_REGEX, unitEt.getText().toString())) {
+			return reject(unitEt, "单元格式不正确");
+		}
+		// 房间
+		if (isBlank(roomNumEt)) {
+			return reject(roomNumEt, "请填写房号");
+		}
+		if (!StringUtil.isMatchs(DIGITS_REGEX, roomNumEt.getText().toString())) {
+			return reject(roomNumEt, "房号格式不正确");
+		}
+		// 密码
+		if (isBlank(passEt)) {
+			return reject(passEt, "请填写密码");
+		}
+		if (!StringUtil.isMatchs(PASSWORD_REGEX, passEt.getText().toString())) {
+			return reject(passEt, "密码格式不正确");
+		}
+		if (isBlank(confirmEt)) {
+			return reject(confirmEt, "请输入确认密码");
+		}
+		// The comparison is exact and untrimmed.
+		if (!passEt.getText().toString().equals(confirmEt.getText().toString())) {
+			return reject(confirmEt, "两次输入密码不一致");
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the input holds nothing but whitespace.
+	 */
+	private boolean isBlank(EditText et) {
+		return et.getText().toString().trim().length() == 0;
+	}
+	
+	/**
+	 * Records a validation failure for filter and returns false so the caller can return it.
+	 */
+	private boolean reject(EditText et, String message) {
+		msg = message;
+		invalidEt = et;
+		return false;
 	}
 	
 	/**
